A workstation recipe is turned down when its two inputs have to come from the same stack. If both inputs accept the same item and the input slots hold one stack of five, the recipe does not match, although enough is there. The same happens when the first stack that suits the first input is the only one that suits the second. A recipe should match whenever the input slots can supply one item for each input. When a single stack supplies both, its slot should be reported for both inputs. Containers that already match must keep the slots they get today.

The input scan in getMatchInOutIndices walks slots 0 to 9 once and hands out slots greedily. The first slot whose stack satisfies inputA goes to index 0, and because the inputB test sits in an else-if, that slot is never offered to inputB. The boolean version, method_8115, repeats the same loop and only leaves out recording the positions. So a stack can serve one input at most, whatever its size, and the choice made for inputA is never reconsidered once it turns out to block inputB.

That rule is sensible for a stack of one item, since one item cannot be used twice. It is too strict for a larger stack. Nothing in the loop looks at how many items a slot holds; it only asks whether the ingredient accepts the stack. A recipe whose inputs both accept the same item therefore needs that item spread over two slots, which is an arbitrary demand on whoever fills the container.

Take a recipe where both inputs accept paper, with five sheets in slot 2, the other input slots empty and slot 10 empty. Today slot 2 satisfies inputA, has1 becomes true and index 0 becomes 2. No other slot satisfies inputB, so has2 stays false, getMatchInOutIndices returns null and method_8115 returns false. With the new behaviour the result is {2, 2, 10} and method_8115 returns true.

The second case is an overlap. Suppose inputA accepts any planks and inputB accepts only oak planks, with one oak plank in slot 0, one birch plank in slot 1 and slot 10 empty. Today the oak in slot 0 goes to inputA, and at slot 1 the birch is only tested against inputB, which refuses it. The answer is null although a valid assignment exists. It should be {1, 0, 10}: birch for inputA, oak for inputB. If the two stacks trade places, today's scan already succeeds with {0, 1, 10}, so the outcome currently depends on the order of the slots.

I want both cases covered, because they share a cause and the promise is easier to state that way: the recipe matches whenever the input slots can supply one item for each input. Handling only the large stack would leave the planks example failing for no reason a player could work out.

The existing pass stays as the first step, with the same order and the same tests. If it finds both inputs, its answer is final. That matters because getMatchInOutIndices has a caller in the villager profession code that uses the returned positions, and a container that matches today should go on giving the same ones. The extra work only starts where the present code gives up, so every newly accepted container is one that returns null now.

When that first pass has no slot for inputA, there is nothing to rescue. inputA is tested first on every slot until it is found, so index 0 still being -1 means no input slot satisfies it. When inputA has a slot and inputB has none, every slot except inputA's has been tested against inputB and refused. The only remaining candidate is the slot inputA took. If inputB refuses that one as well, the recipe really lacks an input and the answer stays negative.

If inputB accepts it, I look first for another slot that inputA could use, starting just after the contested one. Earlier slots need no second look, because the contested slot is the first that inputA accepted. If there is such a slot, inputA moves there and inputB takes the contested slot. Only if there is none do I let the one stack serve both, and then only if its count is at least 2. I prefer separate stacks because the present scan always gives separate slots, so callers see a repeated position only when there is no other way.

An alternative is to try every pair of slots and take the first valid one. It would be shorter to describe, but it could change which slots win in containers that match today: with inputA accepting planks in slots 0 and 1 and inputB oak in slots 0 and 1, the pair order decides the result. Another is simply to drop the else and let one slot fill both inputs in the first pass, but that would accept a single item for two inputs and would choose a shared slot even when separate stacks exist. Keeping the first pass and adding a fallback avoids both problems.

The two methods each carry their own copy of the input loop and of the output loop over slots 10 to 14. Adding the fallback to both copies would invite them to drift apart, and a recipe that says yes but then returns null would be a bad failure for a caller that trusts the answer. I therefore want method_8115 to ask getMatchInOutIndices and return true only when the array is not null and index 2 is not -1. That is equivalent to has1 && has2 && hasO, because a returned array always has both inputs filled and keeps -1 at index 2 when no output slot has room. The cost is one small array per test, which I accept. If some subclass overrides getMatchInOutIndices, its version will now decide the boolean too; that is probably what one would want, but it is worth a check.

The null result keeps its role but its meaning shifts slightly. It no longer says that an input is missing in the sense of having no slot of its own; it says the input slots cannot supply both. The comment beside it has to say so, and the description of the returned array has to mention that the first two positions may be equal. The overview at the top of the class also claims that both methods scan in the same order, which stops being the right explanation once one delegates to the other.

The caller is the part I still have to check. With {2, 2, 10} it has to take one item for each index, so two from slot 2. If it takes one item from each reported position in turn, reading the stack from the container, this works without any change, since the count is at least 2. If it took the two positions as a set, only one item would be used up. The array's description should therefore state the obligation plainly. A wider match also means that a search over several recipes may find one where it found none, or find a different one first; that follows from the request.

Empty slots deserve a thought, since an ingredient could conceivably accept an empty stack. The count condition covers this: an empty stack should report a count below 2, so it cannot stand in for both inputs. The first pass treats such slots exactly as it does today.

Tests should pin down the paper example with counts of 5, 2 and 1, where the last must still give null and false. They should cover the planks example in both slot orders, and a stack of three oak planks alone in slot 0, which gives {0, 0, 10}. A container with separate stacks for both inputs should return the same positions as now, including one where inputA sits in slot 3 and inputB in slots 1 and 5, giving 3 and 1. Finally, a shared stack with all five output slots blocked should give an array ending in -1 from getMatchInOutIndices and false from method_8115.

@@ -2,8 +2,9 @@
  * Base recipe shared by the workstation recipe types. It holds two input ingredients, an output
  * stack, an id and extra metadata: blueprint, failure chance, dimension, subject and required
  * research. It tests a 15-slot container against these, scanning slots 0-9 for the two inputs and
- * slots 10-14 for somewhere to put the output. method_8115 returns only yes or no, while
- * getMatchInOutIndices returns the slots it picked, and both scan in the same order so they agree.
+ * slots 10-14 for somewhere to put the output. One stack of two or more items may supply both
+ * inputs when separate stacks cannot. getMatchInOutIndices returns the slots it picked, while
+ * method_8115 asks that method and returns only yes or no, so the two always agree.
  * init() calls each subclass's own init, and the nested JSON format class mirrors the
  * constructor's arguments.
  */
@@ -100,27 +101,17 @@
         }
     }
 
-    /** Returns null if not existent, { input1_index, input2_index, output_index } slot indices */
+    /**
+     * Returns null if not existent, { input1_index, input2_index, output_index } slot indices.
+     * The two input indices are equal when a single stack supplies both inputs. That stack holds at
+     * least two items, and the caller has to take one item for each index.
+     */
     public int[] getMatchInOutIndices(class_1263 inventory) {
         // -1 marks a slot that was not found. In a returned array only index 2 can still be -1,
         // which happens when both inputs match but no output slot has room.
         int[] indices = {-1, -1, -1};
-        boolean has1 = false;
-        boolean has2 = false;
         boolean hasO = false;
-        // The first matching slot wins for each input. Because of the else-if, a slot taken by
-        // inputA is never tested against inputB. Example: inputA in slot 3 and inputB in slots 1
-        // and 5 give indices 3 and 1.
-        for (int i = 0; i < 10; i++) {
-            if (!has1 && inputA.method_8093(inventory.method_5438(i))) {
-                has1 = true;
-                indices[0] = i;
-            } else if (!has2 && inputB.method_8093(inventory.method_5438(i))) {
-                has2 = true;
-                indices[1] = i;
-            }
-        }
-        if (has1 && has2) {
+        if (findInputSlots(inventory, indices)) {
             // An output slot qualifies if it is empty, or if it holds the same item and its count
             // plus the output count stays within that stack's maximum. For example, 60 + 4 <= 64
             // qualifies and 62 + 4 does not. The first slot that qualifies is kept, and the hasO
@@ -138,8 +129,8 @@
                 }
             }
         } else {
-            // Null means at least one input is missing; callers still have to check indices[2] for
-            // -1.
+            // Null means the input slots cannot supply both inputs; callers still have to check
+            // indices[2] for -1.
             return null;
         }
         return indices;
@@ -147,39 +138,59 @@
 
     // Slots 0-9 hold the inputs, slots 10-14 the outputs
     public boolean method_8115(class_1263 inventory, class_1937 level) {
-        // Same scan as getMatchInOutIndices without recording slots, so true here means that
-        // method returns an array with all three indices set.
-        boolean has1 = false;
-        boolean has2 = false;
-        boolean hasO = false;
-        // As in getMatchInOutIndices, a slot taken by inputA is not tested against inputB, so
-        // one stack cannot fill both inputs.
+        // True means getMatchInOutIndices returns an array with all three indices set. A returned
+        // array always has both inputs, so only the output index is left to check.
+        int[] indices = getMatchInOutIndices(inventory);
+        return indices != null && indices[2] != -1;
+    }
+
+    /**
+     * Returns false for every pair of dimensions.
+     */
+    public boolean method_8113(int i, int j) {
+        return false;
+    }
+
+    /**
+     * Picks the slots among 0-9 that supply one item for inputA and one for inputB and writes them
+     * to indices[0] and indices[1], which must both be -1 on entry. Returns false if the slots
+     * cannot supply both inputs; the array may then be partly filled.
+     */
+    private boolean findInputSlots(class_1263 inventory, int[] indices) {
+        // The first matching slot wins for each input. Because of the else-if, a slot taken by
+        // inputA is not tested against inputB here. Example: inputA in slot 3 and inputB in slots 1
+        // and 5 give indices 3 and 1.
         for (int i = 0; i < 10; i++) {
-            if (!has1 && inputA.method_8093(inventory.method_5438(i))) {
-                has1 = true;
-            } else if (!has2 && inputB.method_8093(inventory.method_5438(i))) {
-                has2 = true;
+            if (indices[0] == -1 && inputA.method_8093(inventory.method_5438(i))) {
+                indices[0] = i;
+            } else if (indices[1] == -1 && inputB.method_8093(inventory.method_5438(i))) {
+                indices[1] = i;
             }
         }
-        if (has1 && has2) {
-            for (int i = 10; i < 15; i++) {
-                if (hasO) {
-                    break;
-                }
-                if (inventory.method_5438(i).method_7960()) {
-                    hasO = true;
-                } else if (outputStack.method_7909() == inventory.method_5438(i).method_7909() && inventory.method_5438(i).method_7947() + outputStack.method_7947() <= inventory.method_5438(i).method_7914()){
-                    hasO = true;
-                }
+        if (indices[0] == -1) {
+            return false;
+        }
+        if (indices[1] != -1) {
+            return true;
+        }
+        // Every other slot has been refused by inputB, so only the slot taken by inputA is left.
+        int contested = indices[0];
+        if (!inputB.method_8093(inventory.method_5438(contested))) {
+            return false;
+        }
+        // Separate stacks are preferred: if a later slot suits inputA, inputB gets this one.
+        for (int i = contested + 1; i < 10; i++) {
+            if (inputA.method_8093(inventory.method_5438(i))) {
+                indices[0] = i;
+                indices[1] = contested;
+                return true;
             }
         }
-        return has1 && has2 && hasO;
-    }
-
-    /**
-     * Returns false for every pair of dimensions.
-     */
-    public boolean method_8113(int i, int j) {
+        // Otherwise one stack has to supply both inputs, which takes at least two items.
+        if (inventory.method_5438(contested).method_7947() >= 2) {
+            indices[1] = contested;
+            return true;
+        }
         return false;
     }
 
